Deleting a date range should take one deliberate confirmation, but the dialog handling does not ensure that. Two quick taps on a row's delete button can stack two identical confirmation dialogs, and answering both with 确定 sends the delete request twice for the same range. Within one dialog, a second tap on 确定 that still gets through sends another request, and a 确定 arriving just after 取消 deletes a range the user chose to keep. At most one confirmation should be open, only its first answer should count, and asking again after closing the dialog must still work.

The delete path is short. According to the class comment, a tap on delete goes through onItemChildClick and showDeleteConfirm to deleteTime, which sends the request. showDeleteConfirm builds a new ConfirmDialog on every call, gives it a ButtonListener and shows it. Nothing in that method knows whether an earlier dialog is still waiting for an answer, and nothing in the listener knows whether its question has already been answered.

The first consequence is stacking. A dialog normally covers the list and swallows further taps, but taps already queued when the first one is handled can still reach the row. Each of them runs showDeleteConfirm again, so two dialogs with the same text, 您确定要删除？, lie on top of each other. The user answers the upper one, finds what looks like the same question still there, and answers again. Both listeners hold a slot and both call deleteTime.

The second consequence sits inside a single dialog. onRightButtonClick cancels the dialog and then calls deleteTime without any condition. Cancelling closes the window, but it does not take back a click that is already on its way, for instance from two fingers landing at nearly the same moment. A repeated 确定 therefore means a repeated request. The worse order is 取消 first and 确定 second: the left handler only cancels the dialog and leaves no trace of the refusal, so the right handler goes on to delete.

Take a range A and two quick taps on its delete button. Under the present lines the first call shows dialog D1 and the second shows D2. 确定 on D2 calls deleteTime with A, and 确定 on D1 calls it with A again. With the new lines the second call finds D1 in openConfirmDialog, cancels it and only then shows D2. One 确定 on D2 gives one deleteTime call, and no D1 is left underneath to answer.

Now take one dialog for A where 取消 is handled first and 确定 right after it. Today the left handler cancels and the right handler cancels again and deletes A. With the change, the left handler calls acceptAnswer, which sets openConfirmDialog to null. When the right handler asks acceptAnswer in turn, the dialog no longer matches the field, the result is false and deleteTime is not reached. A doubled 确定 works the same way: true the first time, false the second, one request in all.

The state I need is just which dialog may still be answered, so one ConfirmDialog reference is enough. A boolean saying that a confirmation is open looks simpler, but it would have to be reset on every way of closing the dialog. The back key or a tap outside probably closes it without touching either button, and a flag cleared only in the button handlers would then block deletion for as long as the adapter lives. That would be a worse fault than the one I am fixing.

With a reference, a dialog closed by the back key does no harm. The field still points at it, and the next call to showDeleteConfirm withdraws it and puts the new dialog in its place. Withdrawing means calling cancel on a dialog that is already closed. ConfirmDialog is probably a subclass of the platform Dialog, where that is harmless, but its own cancel behaviour is worth a quick check.

The alternative on a second tap is to ignore it and keep the first dialog. That needs a reliable answer to whether the first dialog is still on screen, and the present code uses nothing of the kind on ConfirmDialog. Replacing needs only cancel and show, both of which are already called here. It also gives the sensible result when the two taps land on different rows: the dialog that remains belongs to the last row touched, and the question for the earlier row is gone along with its power to delete.

Order matters in two spots. In withdrawConfirm I clear the field before calling cancel, so that anything running as a result of the cancel already sees the question as withdrawn. In showDeleteConfirm I store the new dialog right before show, so it can be answered from the moment it appears. In the right handler the dialog is still cancelled before deleteTime, which keeps the existing comment about the request's progress true.

I compare against the confirmDialog local that the listener captures, not against the dialog argument. The two are almost certainly the same object, but the captured one is exactly what went into the field, so the check does not depend on what ConfirmDialog passes to its listener. The dialog code presumably runs on the main thread throughout, as view callbacks do, so a plain field is enough and no locking is called for.

I am deliberately not blocking a new confirmation while a request for the same range is running. The row is removed only on success, so after a failed request the user must be able to tap delete and try again. A block would have to be lifted on failure, and I have no confirmed failure hook to hang that on. The promise is therefore limited to one request per confirmation, and the class comment should state it in those terms.

For callers nothing changes in the interface. SetNotimesActivity constructs the adapter with itself and its list and sets a RemoveTimeListener, and all of that keeps working as it stands. The dialog's text and button labels are not touched. What a user can notice is that a second quick tap replaces the dialog instead of adding one, and that a late answer is ignored.

A test should pin down the answer sequences. Two showDeleteConfirm calls followed by 确定 on each dialog should lead to a single deleteTime call, made for the second slot. 确定 twice on one dialog should lead to one call, and 取消 followed by 确定 to none. The last case guards against overcorrection: close a dialog without pressing either button, tap delete again, confirm, and expect exactly one request. ConfirmDialog's listener would have to be driven directly for this, since real taps are unlikely to reproduce the timing.

@@ -1,10 +1,11 @@
 /*
  * Lists date ranges as rows with a delete button, and deletes a range on the server after the user
  * confirms. A tap on delete goes through onItemChildClick and showDeleteConfirm to deleteTime,
- * which sends the request through MaternityApi. Only on success is the slot removed from the
- * adapter's data and the optional RemoveTimeListener told about it. The constructor registers the
- * adapter as its own child-click listener, and convertTime must register the delete view on each
- * bind for that listener to fire.
+ * which sends the request through MaternityApi. At most one confirmation is open at a time and only
+ * its first answer counts, so one confirmation never sends more than one request. Only on success
+ * is the slot removed from the adapter's data and the optional RemoveTimeListener told about it.
+ * The constructor registers the adapter as its own child-click listener, and convertTime must
+ * register the delete view on each bind for that listener to fire.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
@@ -34,6 +35,13 @@
      * Optional and may stay null, in which case a removal only shows in this list.
      */
     private RemoveTimeListener removeTimeListener;
+    /**
+     * The delete confirmation that may still be answered, or null when there is none. It is cleared
+     * by the first button click and replaced by the next confirmation. A dialog closed without a
+     * button click stays here until then, which is why this is a reference and not a flag: an old
+     * dialog must never keep a new one from being shown.
+     */
+    private ConfirmDialog openConfirmDialog;
 
     public void setRemoveTimeListener(RemoveTimeListener removeTimeListener) {
         this.removeTimeListener = removeTimeListener;
@@ -77,9 +85,13 @@
     }
 
     /**
-     * 删除确认对话框
+     * 删除确认对话框，同一时间只保留最新的一个
      */
     private void showDeleteConfirm(final NannyTimeSlot nannyTimeSlot) {
+        // Quick taps can arrive here again before the first dialog covers the list. The earlier
+        // question is withdrawn, so dialogs never stack and the last tapped row is the one asked
+        // about.
+        withdrawConfirm();
         final ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setText("您确定要删除？");
         confirmDialog.setLeftButtonText("取消");
@@ -87,6 +99,9 @@
         confirmDialog.setButtonListener(new ConfirmDialog.ButtonListener() {
             @Override
             public void onLeftButtonClick(ConfirmDialog dialog) {
+                // Uses up the question, so a late click on the right button cannot delete the
+                // slot after the user has declined.
+                acceptAnswer(confirmDialog);
                 dialog.cancel();
             }
 
@@ -95,10 +110,45 @@
                 // The dialog is closed before the request starts, so it is gone while the
                 // request's progress shows.
                 dialog.cancel();
-                deleteTime(nannyTimeSlot);
+                // A repeated click, or one that follows the left button, finds the question already
+                // answered and sends nothing.
+                if (acceptAnswer(confirmDialog)) {
+                    deleteTime(nannyTimeSlot);
+                }
             }
         });
+        // From here on this is the only dialog whose answer counts.
+        openConfirmDialog = confirmDialog;
         confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation that may still be open and makes any later answer to it void. Does
+     * nothing when there is none.
+     */
+    private void withdrawConfirm() {
+        if (openConfirmDialog == null) {
+            return;
+        }
+        ConfirmDialog withdrawn = openConfirmDialog;
+        // Cleared before cancelling, so whatever the cancel triggers already sees the question as
+        // withdrawn.
+        openConfirmDialog = null;
+        withdrawn.cancel();
+    }
+
+    /**
+     * Takes the answer to a confirmation. Only the first answer to the current dialog is accepted;
+     * closing the dialog is left to the caller.
+     *
+     * @return true if the answer counts, false if the dialog was already answered or withdrawn
+     */
+    private boolean acceptAnswer(ConfirmDialog confirmDialog) {
+        if (confirmDialog != openConfirmDialog) {
+            return false;
+        }
+        openConfirmDialog = null;
+        return true;
     }
 
     /**
